List rows built on this adapter can only react to plain clicks. A screen that wants a press-and-hold action, such as offering to delete an entry, has no shared way to receive one, and holding a clickable child just ends in its ordinary click. Let a screen register for long presses and be told which view was held and in which row. Each row should be able to choose whether its children, or the row as a whole, respond. Registering after rows already exist must work too. Screens that only use clicks must behave as they do now.

The holder today implements only View.OnClickListener, and the only listener it carries is a MyItemClickListener. When a child is fetched with the click flag set, the holder becomes that child's click listener, and onClick passes the view and getPosition() on. Nothing in that path knows about long presses, so a screen that wants one has to attach its own listener to the views and work out the row by itself.

The effect for a user is easy to trace. Take a clickable child in row 3 with a click listener registered. The user holds it for a second and lets go. With no long-press handler to consume the gesture, the platform treats the release as a click, and onItemClick receives the child and 3. A hold and a tap cannot be told apart.

With the new lines, the same child fetched with its long-press flag set sends the hold to onLongClick, and a registered long-press listener receives the child and 3. If that listener returns true, the platform regards the gesture as finished and no click follows. If it returns false, the release still produces the ordinary click with 3. That is the usual platform contract, so the new interface returns a boolean instead of void.

I put the callback in its own nested interface and do not extend MyItemClickListener. Adding a method there would probably break every screen that implements it, and screens that only care about clicks would have to write an empty body. A second, optional listener costs those screens nothing. It also lets the return value carry meaning, which a plain click does not need.

The timing of registration needs a decision. The comment above mItemClickListener states that a holder made before the setter is called keeps whatever listener was current then. Copying that arrangement would hand the new feature a known trap: rows on screen would ignore a listener registered late. So the adapter gives each holder one small forwarder, which reads mItemLongClickListener at the moment of the press.

As an example, suppose a holder is created while neither listener is set, and both are registered afterwards. Its click side holds null and stays silent, as it does now. Its long-press side holds the forwarder, finds the listener that is now registered and calls it. Setting the listener back to null works the same way: the forwarder answers false and the press falls through to a click. I leave the click side alone, because changing when clicks start to arrive is a different decision.

The holder's two-argument constructor is public, so other code may call it, for instance an adapter that builds its own holders. I keep its signature and let it delegate with null for the new listener. A holder built that way has no long-press target, and onLongClick returns false for it. Only onCreateViewHolder needs the wider constructor.

For children, I add a three-argument getView beside the existing one. The two-argument form attaches its click listener only when the view is first looked up, just before it goes into mViewMap. That suits a flag that never varies, but a long press may well apply to some rows and not others. The new form therefore applies the long-press flag on every call, after the existing lookup has returned the view, cached or fresh.

Recycling is the reason false has to mean off and not merely unchanged. Say a holder first shows row 0, where the child is fetched with true, and is later reused for row 12, where it is fetched with false. If false did nothing, row 12 would still report long presses meant for row 0. The helper clears the listener in that case and also turns off the view's long-clickable state, because setting a null listener does not reset that state.

The price is that passing false also disables a long press the view would handle by itself, such as text selection in an input field. I accept that, since the two-argument call is still there for anyone who wants the view left alone, and the comment on the new form says so. The click flag keeps its first-lookup rule in both forms, because the new one goes through the old one.

Holding the whole row is the most natural gesture for a delete prompt, and a layout's root view may have no id to look up. A separate switch on the holder acts on itemView directly and uses the same helper, so it follows the same recycling rule. A child that is clickable still takes its own touches, so a hold on such a child does not reach the row. A screen that wants both has to enable the child as well, and the comment states this.

The position deserves more care than on the click path. According to the header comment, refresh, addData and removeItem redraw through notifyDataSetChanged, and between that call and the next layout pass the old layout position can name a row that has moved or gone. Since a long press is likely to lead to a removal, I use getAdapterPosition(), which reports NO_POSITION in that window. The press is then declined with false, so a stale index never reaches the screen. onClick keeps getPosition() so that existing click results do not shift.

I leave the tracking call in onClick as it is and add none for long presses. It records clicks, and feeding it another gesture would quietly change what those figures mean. When a long press is declined and a click follows, onClick runs in full and the tracking happens there as before. The header comment does need a mention of the second listener, since it describes clicks as the only thing a holder forwards.

Tests should pin down the parts that could slip. A held child in row 3 delivers that view and 3, and a listener returning true suppresses the click. With no long-press listener, holding still ends in one click. A listener registered after the holder exists is called. A holder rebound from true to false stops reporting, for a child and for the row alike. A press during a pending full redraw calls nobody. The two-argument constructor and the two-argument getView should get a short check that clicks arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter: subclasses supply one layout id through getLayoutId and fill
  * rows in bindData. Every row is inflated from that single layout and wrapped in a BaseViewHolder,
- * which caches child views and sends clicks on chosen children to one item click listener. The
+ * which caches child views and sends clicks on chosen children to one item click listener. Long
+ * presses on chosen children or on the whole row go to a second, optional listener. The
  * list passed in is kept by reference. refresh, addData and removeItem therefore change the
  * caller's list, then redraw every row through notifyDataSetChanged.
  */
@@ -31,6 +32,18 @@
      * called keeps whatever listener was current then.
      */
     private MyItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
+    /**
+     * Handed to every holder in place of the listener itself. It looks the listener up at the time
+     * of the press, so holders made before setOnItemLongClickListener is called see it as well.
+     */
+    private final ItemLongClickListener mLongClickForwarder = new ItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            return mItemLongClickListener != null
+                    && mItemLongClickListener.onItemLongClick(view, position);
+        }
+    };
 
     public CommonAdapter(Context context, List<T> datas) {
         this.datas = datas;
@@ -41,11 +54,19 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(getLayoutId(), viewGroup, false);
-        return new BaseViewHolder(itemView, mItemClickListener);
+        return new BaseViewHolder(itemView, mItemClickListener, mLongClickForwarder);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * May be called at any time, null removes the listener. Only views that bindData has enabled
+     * for long presses report them.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -102,13 +123,28 @@
 
     protected abstract void bindData(@NonNull BaseViewHolder baseViewHolder, int position);
 
-    public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        /**
+         * Return true when the press was handled. After false the release still counts as a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public static class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private Map<Integer, View> mViewMap;
         private MyItemClickListener mListener;
+        private ItemLongClickListener mLongClickListener;
 
         public BaseViewHolder(View itemView, MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public BaseViewHolder(View itemView, MyItemClickListener listener,
+                              ItemLongClickListener longClickListener) {
             super(itemView);
             mListener = listener;
+            mLongClickListener = longClickListener;
             mViewMap = new HashMap<>();
         }
         /**
@@ -128,6 +164,31 @@
             return view;
         }
 
+        /**
+         * Also turns long presses on the child on or off. Unlike the click flag, the long click
+         * flag is applied on every call, so a recycled row can change it. Use the two argument
+         * form to leave the long press handling of the view alone.
+         */
+        public View getView(int viewId, boolean setOnClickListener, boolean setOnLongClickListener) {
+            View view = getView(viewId, setOnClickListener);
+            applyLongClick(view, setOnLongClickListener);
+            return view;
+        }
+
+        /**
+         * Turns long presses on the whole row on or off. A clickable child keeps its own touches
+         * and has to be enabled through getView.
+         */
+        public void setRowLongClick(boolean enabled) {
+            applyLongClick(itemView, enabled);
+        }
+
+        private void applyLongClick(View view, boolean enabled) {
+            view.setOnLongClickListener(enabled ? this : null);
+            // A null listener does not reset this state by itself.
+            view.setLongClickable(enabled);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
@@ -139,6 +200,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // NO_POSITION while a notifyDataSetChanged still waits for its layout. The press is
+            // declined then, as the row may have moved or gone.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
 
